The sense data kept after a failed command is only read correctly when the device returns fixed-format sense. Devices that answer REQUEST SENSE in descriptor format get the wrong sense key, and the failing LBA is read as garbage. The 18-byte allocation also cuts off a descriptor-format information descriptor. Nothing says whether the information field is valid at all, and the ASC/ASCQ cannot be read. A REQUEST SENSE that fails itself still leaves a half-filled buffer behind.

Sense decoding should be reliable for both formats, so medium-error handling and diagnostics can trust the results.

Today `Command` sends the CDB, and when the status is CHECK CONDITION it sends REQUEST SENSE with an allocation length of 18 into a fresh 18-byte array. The status of that REQUEST SENSE is ignored. `SenseKey` returns the low nibble of byte 2. `SenseInformation` returns bytes 3 to 6 as an unsigned 32-bit value. Both offsets belong to fixed-format sense (response codes 70h/71h). Nothing looks at byte 0, so the code assumes that layout.

Descriptor-format sense (response codes 72h/73h) puts the sense key in byte 1 and the ASC and ASCQ in bytes 2 and 3. The information field moves into an information descriptor of type 00h, which starts somewhere after byte 8 and holds an 8-byte value.

Take a medium error at LBA 0x1234 reported as descriptor sense: 72 03 11 00 00 00 00 0C, then the descriptor 00 0A 80 00 followed by eight information bytes ending in 12 34. The present lines give a sense key of 0x11 & 0x0F = 1, which is RECOVERED ERROR and not MEDIUM ERROR. They give an information value of 0, because bytes 3 to 6 are zero. Worse, that sense is 20 bytes long, so the 18-byte allocation drops exactly the 12 34 at the end. The failing LBA is lost even before anyone tries to parse it.

The same input under the new lines gives a sense key of 3, an ASC of 0x11, an ASCQ of 0, a valid information field and an information value of 0x1234.

The fixed-format case must not change. Take 70 00 03 00 00 12 34 0A and so on, with ASC 11h in byte 12. It still gives a sense key of 3 and an information value of 0x1234, from the same byte 2 and the same bytes 3 to 6 as now.

A second problem is validity. In fixed format, bit 7 of byte 0 says whether the information field means anything. In descriptor format, bit 7 of the descriptor's byte 2 says the same. `SenseInformation` ignores both. I do not want to change what `SenseInformation` returns for fixed sense without the VALID bit, because callers probably use it as the medium-error LBA already, and the task does not ask for a different value there. So I add a separate public `SenseInformationValid` that callers can consult. For descriptor sense without an information descriptor, `SenseInformation` returns 0, which is what the present code effectively reads there too.

I also add public `AdditionalSenseCode` and `AdditionalSenseCodeQualifier`, reading byte 12/13 for fixed format and byte 2/3 for descriptor format. The sense key alone cannot tell "unrecovered read error" from the other medium errors. The ASC/ASCQ are part of the same decoding job, so they belong in the same change.

The buffer grows to 252 bytes, which fits in the one-byte allocation length of a 6-byte REQUEST SENSE (up to 255). The CDB's byte 4 and the transfer length both come from one private constant, so they cannot drift apart, and the initial `__Sense` uses it too. A zeroed 252-byte buffer still decodes as response code 0, sense key 0, so the state before any failure looks the same as now. I considered allocating exactly 20 or 32 bytes for the common descriptor case. But vendor-specific descriptors can come before the information descriptor, and a short allocation just recreates the truncation problem. The port reports a short transfer as normal residue anyway.

If REQUEST SENSE itself does not return GOOD, the new code replaces `__Sense` with a fresh zeroed buffer rather than keeping whatever the failed transfer partly wrote. A failure then reads as "no sense" instead of as plausible-looking stale bytes. The status `Command` returns is unchanged, so the callers that compare it with `GOOD` and `NO_DEVICE` behave exactly as before.

Finding the information descriptor needs a small walk. Start at byte 8. Each descriptor is 2 bytes of header plus its additional length from the second byte. Stop at 8 plus the additional sense length in byte 7, capped at the array length so a bogus length cannot run off the end. A type-00h descriptor only counts if all 12 of its bytes lie inside that bound. Because of that check, `getLong` at offset + 4 can never read past the array.

The accessors are not synchronized, while `Command` is, and `Command` swaps in a new array. So each accessor copies `__Sense` into a local once and decodes only that copy. The format check takes the array as a parameter for the same reason, and a reader never mixes bytes from two different failures. The class comment and the comment on `Command` are updated to match, mentioning both formats and the clearing on a failed REQUEST SENSE.

A test should feed both example buffers above through a fake port. The fake port answers the first command with status 2 and then supplies the sense bytes. The test checks the key, ASC, ASCQ, information value and validity for each buffer. It should also cover a fixed buffer with the VALID bit clear, a descriptor buffer with a vendor descriptor before the information descriptor, and one whose byte 7 claims more than the array holds. Finally, it should cover a REQUEST SENSE that fails, where the key must come back 0.

@@ -11,40 +11,86 @@
 
 /**
  * A USB mass-storage device: SCSI commands through its bulk-only transport, with the sense data
- * of the last failed one.
+ * (fixed or descriptor format) of the last failed one.
  */
 public class USBDevice
 {
 	public static final int GOOD = 0, CHECK_CONDITION = 2, NO_DEVICE = -1;
+	private static final int SENSE_LENGTH = 252;
 	private final NativePort __Port;
-	private byte[] __Sense = new byte[18];
+	private byte[] __Sense = new byte[SENSE_LENGTH];
 
 	public USBDevice(NativePort port)
 	{
 		__Port = port;
 	}
 
-	/** Gives the command; on CHECK CONDITION the sense is fetched with REQUEST SENSE. */
+	/**
+	 * Gives the command; on CHECK CONDITION the sense is fetched with REQUEST SENSE, and cleared if that
+	 * fails itself.
+	 */
 	public synchronized int Command(byte[] cdb, ByteBuffer data, int length)
 	{
 		int status = __Port.Scsi(cdb, data, 0, length);
 		if (status == CHECK_CONDITION)
 		{
-			__Sense = new byte[18];
-			__Port.Scsi(new byte[] { 0x03, 0, 0, 0, 18, 0 }, ByteBuffer.wrap(__Sense), 0, 18);
+			byte[] sense = new byte[SENSE_LENGTH];
+			int senseStatus = __Port.Scsi(new byte[] { 0x03, 0, 0, 0, (byte) SENSE_LENGTH, 0 }, ByteBuffer.wrap(sense),
+					0, SENSE_LENGTH);
+			__Sense = senseStatus == GOOD ? sense : new byte[SENSE_LENGTH];
 		}
 		return status;
 	}
 
+	/** Whether the sense is in descriptor format (response code 72h or 73h) rather than fixed. */
+	private static boolean DescriptorFormat(byte[] sense)
+	{
+		int code = sense[0] & 0x7F;
+		return code == 0x72 || code == 0x73;
+	}
+
 	public int SenseKey()
 	{
-		return __Sense[2] & 0x0F;
+		byte[] sense = __Sense;
+		return (DescriptorFormat(sense) ? sense[1] : sense[2]) & 0x0F;
 	}
 
-	/** The information field (the failing LBA of a medium error). */
+	/** The additional sense code (ASC). */
+	public int AdditionalSenseCode()
+	{
+		byte[] sense = __Sense;
+		return (DescriptorFormat(sense) ? sense[2] : sense[12]) & 0xFF;
+	}
+
+	/** The additional sense code qualifier (ASCQ). */
+	public int AdditionalSenseCodeQualifier()
+	{
+		byte[] sense = __Sense;
+		return (DescriptorFormat(sense) ? sense[3] : sense[13]) & 0xFF;
+	}
+
+	/** Whether the sense marks its information field as valid. */
+	public boolean SenseInformationValid()
+	{
+		byte[] sense = __Sense;
+		if (DescriptorFormat(sense))
+		{
+			int offset = InformationDescriptor(sense);
+			return offset >= 0 && (sense[offset + 2] & 0x80) != 0;
+		}
+		return (sense[0] & 0x80) != 0;
+	}
+
+	/** The information field (the failing LBA of a medium error), from either sense format. */
 	public long SenseInformation()
 	{
-		return ByteBuffer.wrap(__Sense, 3, 4).getInt() & 0xFFFFFFFFL;
+		byte[] sense = __Sense;
+		if (DescriptorFormat(sense))
+		{
+			int offset = InformationDescriptor(sense);
+			return offset < 0 ? 0 : ByteBuffer.wrap(sense, offset + 4, 8).getLong();
+		}
+		return ByteBuffer.wrap(sense, 3, 4).getInt() & 0xFFFFFFFFL;
 	}
 
 	/** Resets the transport, dropping what is in progress. */
@@ -94,4 +140,18 @@
 	{
 		return new String(data, offset, length, StandardCharsets.US_ASCII).trim();
 	}
+
+	/** The offset of the information descriptor (type 00h) in descriptor-format sense, or -1. */
+	private static int InformationDescriptor(byte[] sense)
+	{
+		int end = Math.min(8 + (sense[7] & 0xFF), sense.length);
+		for (int offset = 8; offset + 1 < end; offset += 2 + (sense[offset + 1] & 0xFF))
+		{
+			if (sense[offset] == 0x00 && offset + 12 <= end)
+			{
+				return offset;
+			}
+		}
+		return -1;
+	}
 }
